This request object carries everything needed to maintain a member sub-account's binding, but it cannot describe itself in the bank's terms. It cannot say which required inputs are missing, including the rule that either of the two branch identifiers is enough. It also cannot produce the set of fields that goes into the bank message, under the bank's key names. Today that knowledge lives only in the service code that consumes the request. The request should be able to report its own gaps and supply its bank message fields directly, with no change to its stored fields or existing behaviour.

The class is a plain Serializable holder with eight nullable fields: six that describe the binding and two tenant fields. Its class comment says outright that no checks run there and that required-field rules belong to whoever builds or consumes the request. Getters, setters, equals, hashCode and toString make up the whole body. Nothing in it knows which of those fields the bank actually needs, or what they are called once they leave the service.

That knowledge exists in the program, but only in the service implementation. It rejects a request whose subAcctNo, memberBindAcctNo or acctOpenBranchName is empty, or whose cnapsBranchId and eiconBankBranchId are both empty. It then copies six fields into a JSON object under the keys MemberBindAcctNo, SubAcctNo, AcctOpenBranchName, CnapsBranchId, EiconBankBranchId and ReservedMsg. Any other code that wants to build or pre-check this request has to repeat those rules and key spellings. The either-or rule for the two branch identifiers is the easiest part to get wrong when it is copied.

What I want is for the request to carry that contract itself. It should report which required inputs are missing, in a stable order and with the branch-identifier alternative expressed as one entry. It should also produce the bank message fields as an ordered map keyed by the bank's names. The service keeps its own checks and message building exactly as they are. This only offers a single place where the contract is written down, which it can adopt later.

I considered enforcing the rules in the setters, or adding a validating constructor. Both would break what callers rightly do today: set fields one at a time in any order, and pass null or empty values through to the service, which then answers with its own failure response. The class comment promises setters accept anything, and I keep that promise. The new methods only report. The caller decides whether a missing field is fatal. I rewrite the class comment so it stops claiming no checks exist here, and instead says nothing is enforced on assignment.

Naming matters more than usual because this object crosses a service interface and is probably serialized by a bean-aware JSON or RPC layer. A method named isComplete or getBankFields would likely be picked up as an extra property and change the serialized shape. So I use missingRequiredFields, hasAllRequiredFields and toBankFieldMap, none of which follows the getter pattern. The key names go into public static final constants. Static fields are not part of Java serialization and bean serializers ignore them, so the stored form is untouched. The explicit serialVersionUID also keeps the serialized identity stable despite the new members.

For emptiness I follow what the service appears to do with ObjectUtil.isEmpty on a String, which probably means null or zero length. Whitespace-only values count as present. A private static helper checks value == null || value.isEmpty(). The file already imports nothing beyond java.io.Serializable, so I stay inside the standard library rather than pulling in the utility library the service uses.

missingRequiredFields walks subAcctNo, memberBindAcctNo and acctOpenBranchName in declaration order, adding each field's own name when it is empty. It then adds the single entry "cnapsBranchId|eiconBankBranchId" only when both branch identifiers are empty. The result is an unmodifiable list, so callers cannot mutate a shared view by accident, and it is empty when nothing is missing. hasAllRequiredFields just checks that emptiness. reservedMsg and the tenant fields are never required.

toBankFieldMap builds a LinkedHashMap in the same order the service fills its JSON object: MemberBindAcctNo, SubAcctNo, AcctOpenBranchName, CnapsBranchId, EiconBankBranchId, ReservedMsg. Values are exactly as stored, with nulls kept as null under their key. How a null ends up on the wire depends on the JSON library the caller uses, and the map should not pre-empt that choice. sysTenantId and sysTenantName are deliberately left out, because the service never sends them to the bank. I note that on the tenant field comment so the omission reads as intentional. The map is wrapped as unmodifiable.

Take an example request with subAcctNo "S1", memberBindAcctNo "B1", acctOpenBranchName "Branch", cnapsBranchId "", eiconBankBranchId "123", and the rest null. Under the present lines the object can only echo its getters. Under the new lines missingRequiredFields returns an empty list, because the empty CNAPS id is covered by the eicon id, and hasAllRequiredFields is true. toBankFieldMap yields MemberBindAcctNo=B1, SubAcctNo=S1, AcctOpenBranchName=Branch, CnapsBranchId="", EiconBankBranchId=123, ReservedMsg=null, in that order.

A freshly constructed request with every field null gives this under the new lines: missingRequiredFields returns subAcctNo, memberBindAcctNo, acctOpenBranchName and cnapsBranchId|eiconBankBranchId, four entries. toBankFieldMap returns all six keys with null values. Its equals, hashCode and toString results are identical to today's, since none of those methods is touched and no instance field is added.

The only other edge worth naming is that the lists and maps are snapshots. Calling a setter afterwards does not change a map already returned. That is the behaviour I want for something about to be handed to a message builder.

Nothing outside this class needs to change. The service can keep its inline checks and JSON assembly, and every call it makes on the request compiles and returns what it does today. The file header comment gets a sentence saying the class now knows the bank's message contract. Its statement about equals, hashCode and toString walking eight fields stays true.

A test should pin down several things. The order and exact text of the missing-field entries, for the all-null request and for a request missing only both branch identifiers. That one empty branch identifier with the other present is not reported. That whitespace-only values count as present. The exact key order and key spelling of toBankFieldMap, that null values are kept, and that no tenant key appears. That both returned collections reject modification. Finally, one check that two requests equal before these methods exist remain equal and hash alike, as a guard that no instance state crept in.

@@ -4,15 +4,23 @@
  * reserved text, and the tenant id and name. It implements Serializable directly with no base
  * class, and each field is a plain nullable value set through its setter. equals, hashCode and
  * toString all walk the same eight fields in the same order, so adding a field means updating each
- * of them to keep equal objects hashing alike.
+ * of them to keep equal objects hashing alike. The class also records the bank's message contract:
+ * which inputs the bank requires, and the six message fields, under the bank's own key names, that
+ * carry them. The tenant fields stay inside the service and are not part of that message.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No checks run here: every setter accepts null or empty strings, so any required-field rules
- * belong to the code that builds or consumes this request.
+ * Nothing is enforced on assignment: every setter accepts null or empty strings. The
+ * missingRequiredFields method reports what the bank would reject, and the code that builds or
+ * consumes this request decides whether to refuse it.
  */
 public class FscBToBPingAnBankMntMbrBindRelateAcctBankCodeReqBO implements Serializable {
 
@@ -21,6 +29,22 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -3862893553933987615L;
+
+	/**
+	 * Key names of the bank message fields, spelled as the bank expects them. Being static, they
+	 * take no part in serialization, equals or hashCode.
+	 */
+	public static final String MSG_SUB_ACCT_NO = "SubAcctNo";
+	public static final String MSG_MEMBER_BIND_ACCT_NO = "MemberBindAcctNo";
+	public static final String MSG_ACCT_OPEN_BRANCH_NAME = "AcctOpenBranchName";
+	public static final String MSG_CNAPS_BRANCH_ID = "CnapsBranchId";
+	public static final String MSG_EICON_BANK_BRANCH_ID = "EiconBankBranchId";
+	public static final String MSG_RESERVED_MSG = "ReservedMsg";
+
+	/**
+	 * Entry reported by missingRequiredFields when neither branch identifier is present.
+	 */
+	public static final String MISSING_BRANCH_ID = "cnapsBranchId|eiconBankBranchId";
 	
 	private String subAcctNo;
 	private String memberBindAcctNo;
@@ -30,7 +54,8 @@
 	private String reservedMsg;
 	/**
 	 * Boxed tenant id: null means unset and hashes as 43, which keeps it apart from an id whose
-	 * own hash is something else.
+	 * own hash is something else. Neither tenant field is part of the bank message, so
+	 * toBankFieldMap leaves both out.
 	 */
 	private Long sysTenantId;
 	private String sysTenantName;
@@ -97,6 +122,54 @@
 
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Lists, in declaration order, the fields the bank requires but this request leaves null or
+	 * empty. The two branch identifiers are alternatives, so MISSING_BRANCH_ID appears only when
+	 * both are missing. reservedMsg and the tenant fields are never required. The list is a
+	 * read-only snapshot and is empty when nothing required is missing.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(subAcctNo)) {
+			missing.add("subAcctNo");
+		}
+		if (isEmpty(memberBindAcctNo)) {
+			missing.add("memberBindAcctNo");
+		}
+		if (isEmpty(acctOpenBranchName)) {
+			missing.add("acctOpenBranchName");
+		}
+		if (isEmpty(cnapsBranchId) && isEmpty(eiconBankBranchId)) {
+			missing.add(MISSING_BRANCH_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingRequiredFields reports nothing. The name avoids the getter pattern so that
+	 * bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the bank message fields as a read-only snapshot keyed by the bank's names, in the
+	 * order MemberBindAcctNo, SubAcctNo, AcctOpenBranchName, CnapsBranchId, EiconBankBranchId,
+	 * ReservedMsg. Values are exactly as stored; a null value keeps its key so the caller decides
+	 * how to send it. The tenant fields are never included.
+	 */
+	public Map<String, String> toBankFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(MSG_MEMBER_BIND_ACCT_NO, memberBindAcctNo);
+		fields.put(MSG_SUB_ACCT_NO, subAcctNo);
+		fields.put(MSG_ACCT_OPEN_BRANCH_NAME, acctOpenBranchName);
+		fields.put(MSG_CNAPS_BRANCH_ID, cnapsBranchId);
+		fields.put(MSG_EICON_BANK_BRANCH_ID, eiconBankBranchId);
+		fields.put(MSG_RESERVED_MSG, reservedMsg);
+		return Collections.unmodifiableMap(fields);
 	}
 
 	@Override
@@ -151,6 +224,13 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof FscBToBPingAnBankMntMbrBindRelateAcctBankCodeReqBO;
+	}
+
+	/**
+	 * Null or zero length counts as empty; a whitespace-only value counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
